The message list picks an icon only for message types 1 to 4 and 15 or 16. Every other type sets no icon at all, so when a row is recycled it keeps whatever icon the previous message had, and unknown or newer types show a misleading symbol. Rows for such types should show no icon by default, and the screen that owns the list should be able to choose a fallback icon for them, either when creating the adapter or later, without subclassing it.

Today the bind step sets the content, title and shortened send time, then runs an if/else-if on newsVo.type. Types 1, 2, 3 and 4 get R.mipmap.img_my_news_02, types 15 and 16 get R.mipmap.img_my_news_03, and there is no final else. The comment above that block even says so: any other type leaves the view with the image it already had.

In a RecyclerView that is a real defect rather than a harmless default. View holders are reused, so a row that first showed a type 1 message and is later bound to, say, a type 7 message keeps img_my_news_02. The user sees the icon of a category the message does not belong to, and which icon appears depends on scroll history rather than on the data. Nothing in the adapter lets the owning activity say what such types should look like either.

So I want two things: a deterministic result for unrecognised types, and a way for the caller to pick what that result is. The deterministic default is no image, done by calling setImageDrawable(null) on the icon view. A fallback resource id is stored in a new field, defaultIconRes, where 0 means "none", which matches how Android treats a zero resource id as absent anyway.

Rather than bolting a third branch onto the existing chain in the bind method, I move the type-to-icon mapping into a public method, iconForType, that returns a resource id and falls back to defaultIconRes. The bind step then has a single decision: a non-zero id goes to setImageResource, zero clears the image. This keeps the mapping testable without inflating a view, and it gives the activity or the click listener one place to ask which icon a type uses. I considered hiding the icon view with a visibility change instead of clearing its drawable, but that would shift the row layout for those types and would need resetting for every other type too; clearing the drawable keeps the layout stable and needs no extra state.

For configuration I offer both a constructor overload taking the fallback id and a setDefaultIcon setter. The existing two-argument constructor stays exactly as it is, so the construction in MyNewsActivity with data and the activity keeps compiling and simply gets the "no icon" default. The three-argument constructor delegates to the two-argument one and then stores the id. The setter calls notifyDataSetChanged, the same way setItems and addItems redraw after changing what the rows show, because rows already on screen would otherwise keep the old fallback until they are rebound. A getter returns the current value.

The mapping for known types does not change: 1 to 4 still map to img_my_news_02 and 15 or 16 to img_my_news_03, checked in the same order. The comparison on newsVo.type is passed straight into iconForType(int); if the field is a boxed integer it unboxes exactly as the current == comparisons already do, so no new failure mode appears there.

Two examples. A type 2 message gets img_my_news_02 now and still gets it afterwards. A type 7 message bound into a holder that previously displayed a type 15 row shows img_my_news_03 today; afterwards it shows an empty icon view, or the configured fallback if the activity passed one, for example R.mipmap.img_my_news_02 through setDefaultIcon, in which case iconForType(7) returns that id and setImageResource applies it.

Edge cases: passing 0 to the setter or constructor restores the "no icon" behaviour, which is intentional and documented. A caller passing an invalid non-zero id would get the usual resource lookup failure from setImageResource, the same as any misused resource id elsewhere, so I do not add special handling. The null check on newsVo in the bind method stays as it is; rows with a null entry still bind nothing, which is outside this change.

Comments have to follow. The block comment in the bind method currently promises that other types keep their previous image, which becomes false, so it is rewritten to describe the fallback. The class header says the icon is picked from the message type; I extend it to mention the fallback so the summary stays accurate.

A test should pin down iconForType for each known type (1, 4, 15, 16 at least), for an unknown type with the default left at 0 returning 0, and for an unknown type after setDefaultIcon returning the configured id. A view-level test should bind a type 1 message and then a type 7 message into the same holder and check that the icon drawable is cleared, which is precisely the recycling case that misbehaves today.

@@ -1,6 +1,7 @@
 /*
  * Shows NewsVo messages in a RecyclerView using item_my_news rows. Each row shows content, title
- * and a shortened send time, and picks an icon from the message type. It also gets a
+ * and a shortened send time, and picks an icon from the message type, falling back to a
+ * configurable default icon (none unless set) for other types. It also gets a
  * NewsClickListener, which decides on click where that type leads. setItems replaces the list and
  * addItems appends to it, each followed by a full redraw.
  */
@@ -23,6 +24,11 @@
 public class NewsAdapter extends RecyclerView.Adapter{
     public Activity activity;
     public List<NewsVo> items;
+    /**
+     * Icon shown for message types that have no icon of their own. 0 means no icon, so such rows
+     * show an empty icon view instead of whatever image a recycled row held before.
+     */
+    private int defaultIconRes = 0;
 
     /**
      * The list must be non-null, because getItemCount calls size() on it directly.
@@ -30,6 +36,14 @@
     public NewsAdapter(List<NewsVo> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Same as above, with an icon for message types that have no icon of their own; 0 shows none.
+     */
+    public NewsAdapter(List<NewsVo> items, Activity activity, int defaultIconRes) {
+        this(items, activity);
+        this.defaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -63,12 +77,13 @@
             // throws StringIndexOutOfBoundsException.
             holder.timeText.setText(newsVo.sendTime.substring(5, 16));
 
-            // Types 1 to 4 share one icon and 15 or 16 another; any other type sets no icon, so
-            // the view keeps the image it already had.
-            if(newsVo.type== 1 || newsVo.type==2 || newsVo.type==3 || newsVo.type==4){
-                holder.typeIcon.setImageResource(R.mipmap.img_my_news_02);
-            }else if (newsVo.type== 15 || newsVo.type==16){
-                holder.typeIcon.setImageResource(R.mipmap.img_my_news_03);
+            // Types 1 to 4 share one icon and 15 or 16 another; any other type gets the default
+            // icon, or no image at all when none is set, so a recycled row never keeps a stale icon.
+            int iconRes = iconForType(newsVo.type);
+            if (iconRes != 0) {
+                holder.typeIcon.setImageResource(iconRes);
+            } else {
+                holder.typeIcon.setImageDrawable(null);
             }
 
             holder.newsLayout.setOnClickListener(new NewsClickListener(this, newsVo));
@@ -83,6 +98,32 @@
         // setItems.
         items.addAll(appends);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon used for message types without an icon of their own and redraws the list.
+     * Pass 0 to show no icon for those types.
+     */
+    public void setDefaultIcon(int iconRes) {
+        this.defaultIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultIcon() {
+        return defaultIconRes;
+    }
+
+    /**
+     * Returns the icon resource for a message type, or the default icon (possibly 0) for any
+     * other type.
+     */
+    public int iconForType(int type) {
+        if (type == 1 || type == 2 || type == 3 || type == 4) {
+            return R.mipmap.img_my_news_02;
+        } else if (type == 15 || type == 16) {
+            return R.mipmap.img_my_news_03;
+        }
+        return defaultIconRes;
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
